Pressing back after switching the repeater wizard to wired returns the user to the earlier page, but the wizard stays in wired mode. Let users undo the switch by going back, so that the rest of the setup runs in the mode they had before.

`changeWiredRepeat` sets `mWorkMode` to 1 and pushes a `RepeatWiredFragment`, and the previous mode is lost at that point. The back branch for an unfinished setup only decrements `mPageIndex`, removes the page and moves the pager. The page on screen is therefore undone, but the mode is not. Child pages read the mode through `workMode`, so the earlier page would see 1 although the user has left the wired choice.

I want the mode to belong to the page that changed it. When `changeWiredRepeat` pushes its page, I record the outgoing mode under that page's index. Back then looks up the index it is about to remove and restores the mode only if an entry exists. A single saved mode would be simpler, but it would also need a rule for when to apply it, and a second switch would overwrite it with 1. Reading the mode from the repeat config again is not safe either, because that config can probably be replaced while the wizard runs.

Take a wizard that starts in mode 3 at index 0. After the switch, the mode is 1 and the index is 1. Today, back gives index 0 with mode 1. With the entry 1 to 3 recorded, back gives index 0 with mode 3. If another page sits above the wired page at index 2, the first back finds no entry for 2, so the mode correctly stays 1 on the wired page. The next back restores 3.

The restore has to happen before `mPageIndex` is decremented, since the entry is stored under the index of the page being removed. Removing the entry as it is read also keeps a different page pushed at that index afterwards from finding it. The comment on `workMode` has to mention the return to the earlier mode. A test should pin down both back sequences, plus a switch, back and second switch. It still has to be checked whether the wired page stores a changed repeat config of its own, because this change restores only the mode.

@@ -32,11 +32,17 @@
     private lateinit var mAdapter: FragmentAdapter
     /**
      * Read-only view of mWorkMode for child pages. It starts at 2, takes the mode from the extras'
-     * config, and becomes 1 on a switch to wired.
+     * config, becomes 1 on a switch to wired, and returns to the earlier mode when back removes
+     * the page that the switch added.
      */
     val workMode get() = mWorkMode
     // 2/3: wireless repeat, 1: wired repeat
     private var mWorkMode: Int = 2
+    /**
+     * Modes to return to, keyed by the index of the wired page whose switch replaced them. Pages
+     * that leave the mode alone have no entry.
+     */
+    private val mPreviousModes = mutableMapOf<Int, Int>()
     private var mSn = "none"
     private lateinit var mWiFiBasic: WiFiBasic
     private var isLineOk = false
@@ -148,8 +154,10 @@
             bundle.putBoolean("is_expander", true)
             toNextActivity(LineBlockActivity::class.java,bundle)
         }else{
+            mPageIndex++
+            // Remembered so that going back from the wired page also undoes the mode switch.
+            mPreviousModes[mPageIndex] = mWorkMode
             mWorkMode = 1
-            mPageIndex++
             mAdapter.addPage(RepeatWiredFragment())
             mBinding.pageControl.setCurrentItem(mPageIndex)
         }
@@ -201,6 +209,10 @@
                     MqttController.get().close(Utils.getClientId())
                     ARouter.getInstance().build("/home/module/main").navigation()
                 }else{
+                    // Only a page added by changeWiredRepeat has a mode to restore.
+                    mPreviousModes.remove(mPageIndex)?.let {
+                        mWorkMode = it
+                    }
                     mPageIndex--
                     mAdapter.removeCurPage()
                     mBinding.pageControl.setCurrentItem(mPageIndex)
